Home category headers are display only. The adapter binds a category into its header and offers no way to learn that the user tapped one, so a screen cannot open a category from its header without reaching into the row views itself.

Let the owner of the adapter optionally receive the tapped category. It should be possible to turn this on, replace it or turn it off at any time, with headers already on screen following along. While it is off, headers must not present themselves as clickable. Existing code that creates the adapter without arguments must keep working unchanged.

Today `onBindViewHolder` does one thing: if the holder is a `CategoryHeaderViewHolder`, it calls `holder.bind(getItem(position))`. `onCreateViewHolder` builds the binding and returns the holder. Neither step connects a tap to the category behind the row, and the class declaration takes no callback. Any screen that wants header taps would have to find the row view and map it back to a `HomeCategory`, which is work the adapter is better placed to do.

I want the callback to be a nullable, mutable property, `onCategoryClick`, and not a constructor parameter. Callers create the adapter as `HomeCategoryAdapter()` and configure it in an `apply` block, so a property fits that habit and leaves the constructor alone. Its default is null, so code that never sets it gets headers without a tap action from the adapter. A property can also be changed later, which a constructor value could not offer.

The listener has to go on during bind, not in `onCreateViewHolder`. A holder can be created while the callback is null and be bound again after it is set, or the other way round. Holders may also be shared between several instances of this adapter if the surrounding `ConcatAdapter` does not isolate view types, and that configuration still has to be checked. If the listener were attached once at creation, it would keep pointing at the adapter that created the holder. Attaching it on each bind means the listener always belongs to the adapter that is showing the row.

At tap time I look the category up through `bindingAdapterPosition` instead of capturing the item that was bound. Take a list with ids 7 and 9. Under the present lines, a tap on the second header reaches no code in this adapter. With the new lines, the position is 1 and the callback receives the category with id 9. If 7 is then removed, the header for 9 can move up without a new bind. The next tap resolves to position 0 and still delivers 9, taken from the current list. A captured item could be an outdated instance whenever the diff decides that no rebind is needed.

`bindingAdapterPosition` is also the right choice over the absolute position, because this adapter is probably one part of a concatenated list. An absolute position would count rows of the adapters before it and could pick the wrong category or run past the end. When a header is being removed, its position can be `NO_POSITION`, and then the tap is dropped, since there is no longer a category to report.

Turning the callback off needs more care than passing null to `setOnClickListener`. That method makes a view clickable even when the listener is null, so the header would still swallow touches and be announced as actionable by accessibility services. I therefore set `isClickable` to false after clearing the listener. I only do this when the view has a click listener, so a header that never had one is not touched. This assumes that `CategoryHeaderViewHolder` does not install a click listener of its own on the root view. That seems likely, because it is constructed with nothing but the binding, but it should be confirmed.

Headers on screen must follow a change of the property. Going from null to a function, or back, calls `notifyItemRangeChanged` with a private payload, and a payload overload of `onBindViewHolder` then refreshes only the click state and leaves the texts alone. Replacing one function with another needs no notification, because the attached listener reads `onCategoryClick` when the tap happens. If the payload list is empty or contains anything else, the overload calls its super implementation, which leads to the ordinary full bind. A payload coming from the diff callback is therefore never lost.

The notification brings one constraint: `RecyclerView` rejects adapter changes during a layout pass, and adapters belong to the main thread. I state this in the property's documentation. Setting the callback in an `apply` block right after construction is safe, because the list is still empty and there is nothing to refresh.

Tests should pin down that a header bound without a callback has no click listener, and that a tap delivers the category at its current position after an earlier one is removed. They should also set the callback after the first bind and expect the visible header to become clickable, then set it to null and expect `isClickable` to be false. A last case should swap one function for another and check that only the new one is called.

@@ -15,9 +15,27 @@
 /**
  * RecyclerView adapter for displaying [HomeCategory] items.
  *
- * Uses [CategoryHeaderViewHolder] to render each category.
+ * Uses [CategoryHeaderViewHolder] to render each category. Headers react to taps only while
+ * [onCategoryClick] is set.
  */
 class HomeCategoryAdapter : ListAdapter<HomeCategory, RecyclerView.ViewHolder>(HomeCategoryDiffCallback()) {
+
+    /**
+     * Receives the category whose header is tapped, or null if taps are not handled.
+     *
+     * Set it on the main thread and outside a layout pass. Headers already on screen follow the
+     * change.
+     */
+    var onCategoryClick: ((HomeCategory) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // Bound headers read this property on each tap, so swapping one function for another
+            // needs no rebind.
+            if (wasClickable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_PAYLOAD)
+            }
+        }
 
     /**
      * Returns the ID of the first category in the list.
@@ -66,11 +84,12 @@
         val title = ViewBindings.findChildViewById<View>(rootView, R.id.title) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.title))
         val binding = TwoTextBinding(rootView as ConstraintLayout, subtitle, title, 1)
+        // Taps are connected on bind, because a holder can outlive a change of onCategoryClick.
         return CategoryHeaderViewHolder(binding)
     }
 
     /**
-     * Binds data to the ViewHolder at a specific position.
+     * Binds data and tap handling to the ViewHolder at a specific position.
      *
      * @param holder Existing ViewHolder instance.
      * @param position Position of the item in the list.
@@ -79,6 +98,45 @@
         // A holder of any other type is left unbound without error.
         if (holder is CategoryHeaderViewHolder) {
             holder.bind(getItem(position))
+            updateClickable(holder)
         }
     }
+
+    /**
+     * Refreshes only the tap handling when nothing else about the header has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_PAYLOAD }) {
+            updateClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the header clickable if [onCategoryClick] is set, and not clickable otherwise.
+     */
+    private fun updateClickable(holder: RecyclerView.ViewHolder) {
+        val header = holder.itemView
+        if (onCategoryClick != null) {
+            header.setOnClickListener { dispatchClick(holder) }
+        } else if (header.hasOnClickListeners()) {
+            header.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener.
+            header.isClickable = false
+        }
+    }
+
+    private fun dispatchClick(holder: RecyclerView.ViewHolder) {
+        // A header that is being removed no longer has a position.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onCategoryClick?.invoke(getItem(position))
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether headers are clickable. */
+        private val CLICKABLE_PAYLOAD = Any()
+    }
 }
